The bottom-colour picker for the background gradient has no way back. Once a bar has moved, leaving the screen always saves whatever the bars show. There is no cancel, no reset to the stock colour, and no quick way to make the bottom match the top colour for a plain, solid background. A user who experiments has to remember the old numbers and drag three bars back by hand.

The picker should offer three choices from its options menu: restore the colour it was opened with, return to the stock default, or copy the top gradient colour. Each choice should update the preview at once.

Today the activity reads every colour from the default shared preferences in loadPreferences and sets the three bars to the stored second colour. It then attaches itself as the listener and lets onProgressChanged overwrite bg_rColor2, bg_gColor2 or bg_bColor2 as a bar moves, redrawing the gradient through updateBgColor each time. onStop calls savePreferences unconditionally, and that method commits the three prefs_bgcolors2 keys. The values loaded at start are never kept anywhere, so as soon as a bar moves the previous colour is gone. The only way to restore it is by hand.

The need follows from that design rather than from a bug. Saving on stop is deliberate, and the comment beside it says so. Because saving is automatic, the screen needs some way to undo, or else every experiment becomes permanent. Two other obvious targets also exist. One is the stock colour, which today lives only as the fallback literals in loadPreferences. The other is the top colour already held in bg_rColor, bg_gColor and bg_bColor, which is the natural choice for someone who wants no visible gradient at all.

I want to offer these through the activity's options menu. The layout is shared with the other picker, since it uses bg_color_picker, colorsampleText and colorsampleLayout. I do not want to depend on buttons that the layout may not have. The menu can be built in code with Menu.add, so it needs nothing beyond the two imports for Menu and MenuItem. I will give the items literal titles, "Revert", "Default" and "Match top colour", because this class uses no string resources and I should not assume any exist.

The other route the code suggests is to make saving conditional, with a cancel that skips savePreferences. I prefer not to change when or what gets saved. The class comment promises that only the three second-colour keys are written back on stop. Other screens may probably rely on the value being present after the picker closes. Reverting by moving the bars back keeps that contract: the bars always show what will be stored, and onStop stores it as before.

To revert, I need the colour the picker was opened with. I add orig_rColor2, orig_gColor2 and orig_bColor2 and fill them right after loadPreferences in onCreate. There is a subtlety. On a configuration change such as rotation, onStop runs before the new instance is created, so it has already committed the bar values. A fresh instance reading preferences would treat the experimented colour as the original. To avoid that, I save the three original values in onSaveInstanceState under their own bundle keys. In onCreate I read them back when savedInstanceState is not null, falling back to the freshly loaded bg_*2 values if a key is missing. When the bundle is null, as on a normal launch, the originals are simply the loaded values.

The stock default is currently three bare zeros in the getInt calls for prefs_bgcolors2_red, green and blue. I lift them into DEFAULT_BG2_RED, DEFAULT_BG2_GREEN and DEFAULT_BG2_BLUE and use those constants both in loadPreferences and for the Default item. Loading behaves exactly as before, since the values are still zero. The menu and the loader can no longer drift apart. The first-colour and text-colour defaults stay as literals because this screen never writes them.

All three items end in the same action, so I put it in one helper, setBg2Color. It assigns the three fields, moves the three bars and calls updateBgColor. The order matters because of how SeekBar behaves. By the time the menu can be used, the listener is attached. A setProgress that changes the position fires onProgressChanged with the new value, which writes the same value into the field and redraws. A setProgress that asks for the current position fires nothing. Setting the fields first and calling updateBgColor at the end makes the preview correct in both cases. The extra redraws from the listener are harmless, since updateBgColor only builds a small drawable.

onOptionsItemSelected switches on the item id. Revert passes the orig_* values, Default passes the constants, and Match top colour passes bg_rColor, bg_gColor and bg_bColor. Each case returns true, and any other id goes to the superclass. onCreateOptionsMenu calls the superclass, adds the three items and returns true so the menu is shown.

Here is an example using the stock values. The top colour is rgb(27, 27, 73) and the bottom is rgb(0, 0, 0). The user drags the red bar to 200, so the preview runs from rgb(27, 27, 73) to rgb(200, 0, 0). Under the present code, the only way back is to drag red to exactly 0, and leaving now stores prefs_bgcolors2_red as 200. With the menu, Revert sets the bars to 0, 0, 0, the preview returns to rgb(27, 27, 73) over rgb(0, 0, 0), and onStop stores 0, 0, 0. If the user chooses Match top colour instead, the bars go to 27, 27 and 73. Both stops of the gradient become rgb(27, 27, 73), giving a solid background, and those three numbers are what get stored.

A second example covers the rotation case. Suppose the stored bottom colour is rgb(10, 20, 30), the user moves blue to 90 and then rotates. onStop commits 10, 20, 90, and the new instance loads those values into the bars. Without the bundle, Revert would restore 10, 20, 90, which is pointless. With the bundle, the originals come back as 10, 20 and 30, and Revert restores the colour the user actually started from.

There are a few edge cases. The bar maximum is set in the layout and is probably 255, matching Color.rgb. If a stored value were larger, setProgress would clamp it and the listener would write the clamped value back, but only when the bar actually moves. That is the same situation loadPreferences already creates at start-up, so I do not add separate clamping. The else branch in onProgressChanged for an unknown bar is untouched, and setBg2Color only touches the three known bars. The unused aSeekBar field stays as it is, since nothing here needs it and other code may rely on the field.

Nothing a caller relies on changes. Another part of the program starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Both still get the same layout, the same initial bar positions and the same saving on stop. The menu only adds behaviour. savePreferences, loadPreferences, updateBgColor and updateColorInSample keep their names and signatures, and the stored keys and their meaning are unchanged. I also extend the class comment so it no longer implies the bars are the only way to change the colour.

A test should pin down four things. First, after moving the red bar and selecting the Revert item, the bars are back at the loaded values, and stopping the activity stores those values under prefs_bgcolors2_red, green and blue. Second, Default leaves all three at zero. Third, Match top colour copies prefs_bgcolors_red, green and blue into the second-colour keys. Fourth, recreating the activity from a saved state carries the original colour over, so Revert after recreation still returns to the very first colour rather than the one saved during the change.

@@ -4,7 +4,8 @@
  * sets the red, green and blue bars to the stored second colour, then draws the sample text and
  * gradient. Each bar move overwrites one component and redraws the gradient. When the activity
  * stops, only the three second-colour keys are written back, so the text colour and first gradient
- * colour read here are used for the preview alone.
+ * colour read here are used for the preview alone. The options menu can move the bars back to the
+ * colour the picker was opened with, to the stock default, or to the first gradient colour.
  */
 package net.renbetia.bedsidepro2.preferences;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +41,26 @@
 	int bg_rColor, bg_gColor, bg_bColor;
 	int bg_rColor2, bg_gColor2, bg_bColor2;
 
+	/**
+	 * The second colour as it was when the picker was opened, restored by the Revert menu item.
+	 */
+	int orig_rColor2, orig_gColor2, orig_bColor2;
+
+	// Options menu item ids
+	private static final int MENU_REVERT = 1;
+	private static final int MENU_DEFAULT = 2;
+	private static final int MENU_MATCH_TOP = 3;
+
+	// Stock second colour; loadPreferences falls back to these and the Default item uses them
+	private static final int DEFAULT_BG2_RED = 0;
+	private static final int DEFAULT_BG2_GREEN = 0;
+	private static final int DEFAULT_BG2_BLUE = 0;
+
+	// Bundle keys that carry the original colour across a configuration change
+	private static final String STATE_ORIG_RED = "orig_bgcolors2_red";
+	private static final String STATE_ORIG_GREEN = "orig_bgcolors2_green";
+	private static final String STATE_ORIG_BLUE = "orig_bgcolors2_blue";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,19 @@
 		// Preferences must be loaded before the bars are set below, otherwise every bar would
 		// start at the int field default of zero.
 		loadPreferences();
+
+		// Remember the colour the picker was opened with so it can be restored from the menu.
+		// After a configuration change onStop has already saved the bar values, so the first
+		// instance's original is carried over in the bundle instead of being read again.
+		if (savedInstanceState != null) {
+			orig_rColor2 = savedInstanceState.getInt(STATE_ORIG_RED, bg_rColor2);
+			orig_gColor2 = savedInstanceState.getInt(STATE_ORIG_GREEN, bg_gColor2);
+			orig_bColor2 = savedInstanceState.getInt(STATE_ORIG_BLUE, bg_bColor2);
+		} else {
+			orig_rColor2 = bg_rColor2;
+			orig_gColor2 = bg_gColor2;
+			orig_bColor2 = bg_bColor2;
+		}
 
 		rSeekBar = (SeekBar) findViewById(R.id.r_seekbar);
 		rSeekBar.setProgress(bg_rColor2);
@@ -74,6 +110,55 @@
 		savePreferences();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIG_RED, orig_rColor2);
+		outState.putInt(STATE_ORIG_GREEN, orig_gColor2);
+		outState.putInt(STATE_ORIG_BLUE, orig_bColor2);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "Default");
+		menu.add(Menu.NONE, MENU_MATCH_TOP, Menu.NONE, "Match top colour");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REVERT:
+			setBg2Color(orig_rColor2, orig_gColor2, orig_bColor2);
+			return true;
+		case MENU_DEFAULT:
+			setBg2Color(DEFAULT_BG2_RED, DEFAULT_BG2_GREEN, DEFAULT_BG2_BLUE);
+			return true;
+		case MENU_MATCH_TOP:
+			setBg2Color(bg_rColor, bg_gColor, bg_bColor);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Moves the three bars to the given second colour and redraws the preview. The fields are set
+	 * first because setProgress does not call onProgressChanged when a bar is already at the
+	 * requested position.
+	 */
+	public void setBg2Color(int red, int green, int blue) {
+		bg_rColor2 = red;
+		bg_gColor2 = green;
+		bg_bColor2 = blue;
+		rSeekBar.setProgress(red);
+		gSeekBar.setProgress(green);
+		bSeekBar.setProgress(blue);
+		updateBgColor();
+	}
+
 	public void updateColorInSample() {
 		sampleText.setTextColor(Color.argb(aColor, rColor, gColor, bColor));
 	}
@@ -111,9 +196,12 @@
 		bg_rColor = new Integer(prefs.getInt("prefs_bgcolors_red", 27));
 		bg_gColor = new Integer(prefs.getInt("prefs_bgcolors_green", 27));
 		bg_bColor = new Integer(prefs.getInt("prefs_bgcolors_blue", 73));
-		bg_rColor2 = new Integer(prefs.getInt("prefs_bgcolors2_red", 0));
-		bg_gColor2 = new Integer(prefs.getInt("prefs_bgcolors2_green", 0));
-		bg_bColor2 = new Integer(prefs.getInt("prefs_bgcolors2_blue", 0));
+		bg_rColor2 = new Integer(prefs.getInt("prefs_bgcolors2_red",
+				DEFAULT_BG2_RED));
+		bg_gColor2 = new Integer(prefs.getInt("prefs_bgcolors2_green",
+				DEFAULT_BG2_GREEN));
+		bg_bColor2 = new Integer(prefs.getInt("prefs_bgcolors2_blue",
+				DEFAULT_BG2_BLUE));
 	}
 
 	public void savePreferences() {
